The triangle writer assembles every APDL command line by hand: each ET, TYPE, KEYOPT and E line repeats its own chain of upper-casing and comma concatenation. The TYPE line is also written twice, once per supported element type. KEYOPT 8 is built in two full copies that differ only in the last digit. All of this is hard to read, and a new option or type invites small formatting slips. Command lines should be built in one consistent way, and the TYPE line should be written once. The emitted text must stay exactly the same, character for character and in the same order.

Today writeInformation and writeTopology each build APDL lines by string concatenation. The keyword is written as a lower-case literal with toUpperCase() called on it. Then come "," separators and the fields in order. This pattern appears once for the ET line, twice for TYPE and three times for KEYOPT. It appears once more for the E line in writeTopology, where five pieces are joined with four commas. None of these places differs in format; they differ only in keyword and fields. That is the duplication I want to remove.

Inside the switch over ef there is a second, structural duplication. The SHELL63 case does nothing but append the TYPE line. The SHELL181 case appends two KEYOPT lines and then the identical TYPE line. The default branch throws UnsupportedEnumValueException. The TYPE line therefore belongs after the switch, because every case that does not throw writes it last. Moving it there leaves the switch to hold only the key options. The SHELL63 case then reduces to a break, with a short comment saying it needs no options.

The KEYOPT 8 block is the third spot. An if/else on toolPreferences.isStoreResultsLayerWise() writes two whole KEYOPT lines that differ only in the final field, 1 or 0. With a shared line builder this becomes a single line whose last field is the conditional value. The comment above it, which says 1 is written for layer-wise results and 0 otherwise, stays true as it is.

For the shared builder I add a private static helper, apdlCommand. It takes the keyword and a varargs list of Object fields. It upper-cases the keyword, then appends each field preceded by a comma, using a plain StringBuilder. Appending an Object uses String.valueOf. That gives the same text as the current concatenation for numbers, for boxed numbers and for strings. For a null reference both forms yield "null", so nothing changes there either. StringBuilder lives in java.lang, so no import is needed.

I considered reusing TextStringBuilder from commons-text, since the file already uses it. But a plain StringBuilder is all that is needed for one short line. TextStringBuilder is used here for the multi-line buffers built with appendln, and I keep it in that role. I also considered a helper for KEYOPT alone. A single command helper serves ET, TYPE, KEYOPT and E equally, though, and a KEYOPT-only helper would leave the other lines as they are. I name it apdlCommand rather than something generic like writeCommand. The abstract base class probably already has several write* members, and I do not want to clash with or seem to override one of them. A private static method cannot override anything anyway, but a distinct name keeps that clear to readers.

I place the helper right after run(), ahead of writeInformation, where the first caller sits. It gets a javadoc with a small example: apdlCommand("type", 3) gives "TYPE,3". That pins down the contract: the keyword is upper-cased, fields are comma-joined in the given order, and there is no trailing comma.

The ET line keeps its shape. The fields are ef.getNumber() and ef.getName().toUpperCase(). The name is still upper-cased explicitly, because the helper only upper-cases the keyword, not the fields. I do not want the helper to quietly upper-case arbitrary fields. That could one day change a field such as a file name or a label that must keep its case. The writtenET check and the add after it stay exactly where they are, so the ET-once-per-number behaviour and its comment remain valid.

Order of output is the main edge case. Before, for SHELL181, the sequence inside the ef != efOfLastElement block was: optional ET, KEYOPT 1, KEYOPT 8, TYPE. After, it is optional ET, then the switch emitting KEYOPT 1 and KEYOPT 8, then TYPE after the switch. That is the same order. For SHELL63 it was optional ET then TYPE, and it still is. For any other value the default still throws. The throw happens after any ET line was appended to the local builder and after writtenET.add ran, which is exactly as before. The TYPE line is never reached in that case, also as before.

I move the comment "TYPE comes after the KEYOPT lines" to the new TYPE line after the switch. I reword it to say "any KEYOPT lines" and to note that SHELL63 gets only this line. Left where it was, it would describe a line that is no longer there. The comment "This emits the line KEYOPT,<number>,1,0" remains accurate for the new single call with fields ef.getNumber(), 1 and 0.

A concrete example: suppose the layered type is SHELL181 with number 2, and isStoreResultsLayerWise() returns true. The type changes and 2 is not yet in writtenET. The present code emits "ET,2,SHELL181", "KEYOPT,2,1,0", "KEYOPT,2,8,1" and "TYPE,2", each via appendln. With the helper the same four lines come out in the same order. With the preference false, the third line is "KEYOPT,2,8,0" in both versions. I assume here that getName() returns a name that upper-cases to SHELL181, which is probably so given the enum constant names.

For writeTopology, the javadoc example stays literally true. With node writer numbers 10, 11 and 12, apdlCommand("e", 10, 11, 12, 12) returns "E,10,11,12,12". The old concatenation returned the same. The comment about the degenerated quadrilateral stays above the return, since the third node is still passed twice.

Nothing visible to callers changes. ElementsWriter constructs the writer with the same five arguments and calls run(), and result receives identical text. Field state is untouched: efOfLastElement, writtenET, propOfLastElement and eSysOfLastElement. So is the property writer selection on ef.getPropertyType(). The run() loop and the instanceof dispatch are not part of this cleanup and stay as they are.

A test should pin the exact output text rather than structure. One case is a single homogeneous element with nodes 10, 11, 12, checking the ET and TYPE lines and "E,10,11,12,12". Another is a single stacked-composite element, run once with the layer-wise preference on and once with it off, checking the ET, KEYOPT and TYPE lines and their order. A mixed sequence of homogeneous, composite, homogeneous would confirm that ET appears once per number while TYPE appears three times. Comparing against output captured from the current code before the change is the simplest guard that nothing drifted.

@@ -65,6 +65,18 @@
         result = s.toString();
     }
 
+    /**
+     * Builds one APDL command line from the keyword, written in upper case, and its fields in the
+     * given order, all separated by commas; apdlCommand("type", 3) gives "TYPE,3".
+     */
+    private static String apdlCommand(String keyword, Object... fields) {
+        StringBuilder line = new StringBuilder(keyword.toUpperCase());
+        for (Object field : fields) {
+            line.append(',').append(field);
+        }
+        return line.toString();
+    }
+
     @Override
     protected String writeInformation(Tria3Element el, Ansys_Tria3Type ef, Ansys_Tria3Type efOfLastElement, R2Property<? extends AbstractR2PropertyModel> prop) {
         TextStringBuilder s = new TextStringBuilder();
@@ -74,44 +86,31 @@
             // writtenET keeps each ET definition to one line per type number; for types A, B, A,
             // ET is written for A and B once, while TYPE is written three times.
             if (!writtenET.contains(ef.getNumber())) {
-                s.appendln("et".toUpperCase() + "," + ef.getNumber() + "," + ef.getName().toUpperCase());
+                s.appendln(apdlCommand("et", ef.getNumber(), ef.getName().toUpperCase()));
                 writtenET.add(ef.getNumber());
             }
             // Only SHELL63 and SHELL181 are handled; any other value the type manager returns
             // throws here.
             switch (ef) {
                 case SHELL63: {
-                    s.appendln("type".toUpperCase() + "," + ef.getNumber());
+                    // SHELL63 needs no key options.
                     break;
                 }
                 case SHELL181: {
                     // This emits the line KEYOPT,<number>,1,0.
-                    s.appendln("keyopt".toUpperCase()
-                            + "," + ef.getNumber() + ","
-                            + "1" + ","
-                            + "0");
+                    s.appendln(apdlCommand("keyopt", ef.getNumber(), 1, 0));
 
                     // KEYOPT 8 is written as 1 when the preferences ask for layer-wise results and
                     // as 0 otherwise.
-                    if (toolPreferences.isStoreResultsLayerWise()) {
-                        s.appendln("keyopt".toUpperCase()
-                                + "," + ef.getNumber() + ","
-                                + "8" + ","
-                                + "1");
-                    } else {
-                        s.appendln("keyopt".toUpperCase()
-                                + "," + ef.getNumber() + ","
-                                + "8" + ","
-                                + "0");
-                    }
-                    // TYPE comes after the KEYOPT lines, so the element line that follows uses the
-                    // type with these options set.
-                    s.appendln("type".toUpperCase() + "," + ef.getNumber());
+                    s.appendln(apdlCommand("keyopt", ef.getNumber(), 8, toolPreferences.isStoreResultsLayerWise() ? 1 : 0));
                     break;
                 }
                 default:
                     throw new UnsupportedEnumValueException(ef);
             }
+            // TYPE comes after any KEYOPT lines, so the element line that follows uses the type
+            // with these options set; SHELL63 gets only this line.
+            s.appendln(apdlCommand("type", ef.getNumber()));
         }
 
         AbstractElementPropertyWriter ew;
@@ -166,10 +165,10 @@
     @Override
     protected String writeTopology(Tria3Topology t) {
         // triangle written as a degenerated quadrilateral: the third corner node is repeated
-        return "e".toUpperCase() + ","
-                + t.getNode1().getTmpWriterNumber() + ","
-                + t.getNode2().getTmpWriterNumber() + ","
-                + t.getNode3().getTmpWriterNumber() + ","
-                + t.getNode3().getTmpWriterNumber();
+        return apdlCommand("e",
+                t.getNode1().getTmpWriterNumber(),
+                t.getNode2().getTmpWriterNumber(),
+                t.getNode3().getTmpWriterNumber(),
+                t.getNode3().getTmpWriterNumber());
     }
 }
